The key facts dialog always opens with its list at the first fact. A caller that shows the dialog because the reader is interested in one particular fact has no way to say so, and the reader has to scroll to find it again. Let a caller choose, by its index in the supplied list, which fact the dialog opens at, with that fact at the top as far as the list's length allows. The choice should also work on a dialog that has already been shown. An index outside the list must have no effect, and callers that choose nothing must see no change.

Today the dialog learns two things from its caller: the context and the KeyFactsModelList passed to the constructor. Neither says where the reader should start. initUi gives the RecyclerView a fresh vertical LinearLayoutManager with reverse layout off, calls setAdapter and hooks up the cross button. No scroll is requested anywhere in that sequence, so the first layout begins at row 0. For a short list that is fine, but for a long one the reader may have to hunt for the fact that made them open the dialog.

The known caller, KeyFactsSlider, builds the dialog from its context and its list of facts. Judging by the name, it probably has a current fact at the moment the dialog opens, though that still has to be checked there. Either way, its constructor call must keep compiling and keep opening the list at the first row. That argues for leaving the constructor alone and adding a separate setter, setStartPosition, which a caller may use or ignore.

I use an index rather than a KeyFactModel to name the fact. Looking up a model would depend on how that class defines equality, which I would have to check, and two facts with equal content would be ambiguous. An index is unambiguous as long as rows and facts line up, and the comment on setAdapter already promises one row per key fact. The rows are added in list order, so the row position is the index of the fact. Since the new feature leans on that, I want the comment to state it, so nobody later sorts or groups rows without noticing.

There are two moments at which a caller can make the choice. Before the dialog is first shown, recyclerView is still null, because it is only assigned in initUi, which runs as part of creation. In that case the setter can only remember the number, and initUi has to apply it. Once the dialog has been created, initUi will not run again when the same object is dismissed and shown a second time, so a remembered number alone would be silently ignored. The setter therefore scrolls straight away when recyclerView exists. Both paths go through one small helper, scrollToStartPosition, so they share the same bounds check.

The order inside initUi matters too. The helper asks the RecyclerView's adapter for its item count, and the adapter is only attached at the end of setAdapter. So the call has to come directly after setAdapter, not next to the line that sets the layout manager. The scroll request is then waiting when the first layout happens, and the reader should see the list open in place rather than jump.

For the scroll itself, the obvious candidate is scrollToPosition on the RecyclerView. It only guarantees that the row becomes visible: on a list already laid out at the top, a row further down comes to rest at the bottom edge. That would make the result depend on whether the dialog had been shown before. scrollToPositionWithOffset with an offset of 0 puts the row at the top in both cases. It belongs to LinearLayoutManager, so I keep the manager in a field instead of creating it inline and casting it back later.

Take a list of eight facts and a caller interested in the sixth, index 5. Under the present lines the list opens with row 0 at the top whatever the caller wants. With setStartPosition(5) called before show, the count is 8, the check passes, and row 5 is placed at the top. If the rows after it are too few to fill the list, the layout manager stops at the end, so the fact is visible but lower down. That is the natural limit of scrolling, and I say so in the comment on the setter.

With the same eight facts, index 8 is one past the end. The helper compares it with the count, returns, and the list opens at row 0 as it does now. An empty list has a count of 0, so every index is rejected. On a dialog already shown, a bad index leaves the list where the reader left it. The field starts as RecyclerView.NO_POSITION, which is -1, so a caller that never chooses falls out through the same negative check and no scroll is requested at all. Starting from 0 would issue a needless request for every existing caller.

A test should pin down five cases: no choice, where row 0 is first; index 5 of a long list, where that row is at the top; the last index, which is visible though not necessarily at the top; -1 and the list size, which change nothing; and a choice made after the dialog has been shown once, which moves the list. These need a real layout pass, so an instrumented test is the right place. The header comment also needs a sentence on where the list opens, because it summarises how the dialog behaves.

@@ -2,7 +2,8 @@
  * Shows key facts in a centred dialog sized from the screen, with each KeyFactModel in the
  * supplied list becoming one row drawn by KeyFactsViewDialog. onCreate sets the content, then
  * sizes the window, then wires the list and the cross button. The cross button is the only way to
- * close the dialog because cancelling is turned off.
+ * close the dialog because cancelling is turned off. The list opens at its first row unless the
+ * caller picks another fact with setStartPosition.
  */
 package com.sybezo.reader.app.features.election.v2.dialogs;
 
@@ -31,11 +32,29 @@
     private Context context;
     private KeyFactsModelList keyFactsModelList;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Index of the fact to open at. NO_POSITION means that the caller has not picked one.
+    private int startPosition = RecyclerView.NO_POSITION;
 
     public KeyFactsDialog(Context context, KeyFactsModelList  keyFactsModelList) {
         super(context);
         this.context = context;
         this.keyFactsModelList = keyFactsModelList;
+    }
+
+    /**
+     * Picks the fact that the list opens at, by its index in the supplied model list. The fact is
+     * placed at the top of the list, or as near to it as the rows below it allow.
+     *
+     * It can be called before the dialog is shown, or later to move the list of a dialog that has
+     * been shown already. An index outside the list has no effect on where the list stands.
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+        // Before onCreate there is no list to move yet, initUi applies the position then.
+        if (recyclerView != null) {
+            scrollToStartPosition();
+        }
     }
 
     @Override
@@ -60,16 +79,19 @@
 
     private void initUi() {
         recyclerView = (RecyclerView)findViewById(R.id.facts_recylerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         ImageButton crossBtn = (ImageButton)findViewById(R.id.crossBtn);
         TextView toolbarTV = (TextView)findViewById(R.id.label);
         toolbarTV.setText("Key Facts");
         setAdapter();
+        scrollToStartPosition();
         crossBtn.setOnClickListener(view -> dismiss());
     }
 
     /**
-     * Builds a new adapter with one row per key fact. keyFactsModelList and its model list must be
+     * Builds a new adapter with one row per key fact, in the order of the model list, so that a
+     * row's position is the index of its fact. keyFactsModelList and its model list must be
      * non-null, since the loop reads them directly.
      */
     private void setAdapter() {
@@ -84,4 +106,17 @@
 
         recyclerView.setAdapter(itemAdapter);
     }
+
+    /**
+     * Moves the list so that the row at startPosition is at the top. Does nothing when no fact has
+     * been picked or the index is outside the list. The adapter must be set before this is called.
+     */
+    private void scrollToStartPosition() {
+        int rowCount = recyclerView.getAdapter().getItemCount();
+        if (startPosition < 0 || startPosition >= rowCount) {
+            return;
+        }
+        // scrollToPosition would only bring the row into view, possibly at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
+    }
 }
